After tapping an exam group, the screen swaps the group list for that group's batch exams. From there, nothing leads back to the groups. The back arrow closes the whole screen, and the system back button probably does the same. To look at a different group, a teacher has to leave the exam section and open it again, and that also reloads the group list.

Both the back arrow and the system back button should return from the batch exams to the group list. From the group list, they should still close the screen as they do today.

Right now the screen has two states but only moves one way. getExamGroupBatchExam handles a non-empty response by setting examGroupRv to GONE and making examFourthLL and examGroupBatchExamRv VISIBLE. The comment right there says no code switches back and that the back arrow finishes the activity. The Back listener in onCreate calls finish() unconditionally. The activity does not override onBackPressed, so the system back button probably falls through to the default and closes the activity as well. The group data is still in examGroupDataList and examAdapter is still attached to examGroupRv. The list is only hidden, not gone, so returning to it needs no new request.

The cause is simple. The only visibility changes in the class go from groups to batch exams, and nothing remembers that the swap happened. Any fix needs two things: a record of which state is on screen, and one routine that reverses the three visibility calls.

To track the state, I want an explicit boolean field, showingBatchExams, set to true in the same block that hides the group list. I could read examGroupRv.getVisibility() or examFourthLL.getVisibility() instead, but that would depend on the initial visibilities in the layout. I don't have those in front of me, and llFourthEG may well be visible or hidden by default for reasons unrelated to this flow. A flag owned by the activity says exactly what the code did, and nothing else.

The reverse routine is returnToExamGroups(). It returns false and does nothing when the flag is clear. Otherwise it sets examFourthLL and examGroupBatchExamRv to GONE, sets examGroupRv to VISIBLE, clears the flag and returns true. Returning a boolean lets both back paths share it with the same rule: if it handled the press, stop; if not, do what happened before. For the arrow, "before" means finish(). For the system button, it means super.onBackPressed(). Keeping the fallbacks separate leaves the arrow's behaviour on the group list exactly as it is today.

For the system button I override onBackPressed on the activity itself rather than registering a callback on the back-press dispatcher. The class already extends AppCompatActivity, and the override needs no new import. It is also the smallest change that handles both the hardware/gesture back and the arrow through the same helper.

I don't clear examGroupBatchExamsDataList or detach batchExamsAdapter when going back. The batch section is hidden either way. The next tap on a group already clears and refills the list and attaches a fresh adapter before anything is shown again. Clearing on return would add work without changing anything visible.

Now the edge cases. If a group has no batch exams, the non-empty branch is skipped. The flag stays false, so back from the group list still closes the screen, which matches what the user sees. If the user presses back while a batch request is still in flight, the flag is still false and the screen closes as it does today. The late callback then lands on a finishing activity, which is no different from now. If the user goes back to the groups and taps another one, the same non-empty branch sets the flag again, so the cycle can repeat as often as they like. On a configuration change the activity is recreated, setUp runs again and the flag starts at false. Since the recreated screen starts on the group list anyway, that is consistent. A press while the group list is visible never touches the visibilities.

Two examples. Today, if the user taps a group whose response has three batch exams, the batch section appears. Pressing the back arrow then calls finish() and the user lands on whatever screen opened this one, presumably the dashboard. With the change, the same press hides llFourthEG and the batch RecyclerView, shows examGroupRv with its existing adapter and rows, and sets showingBatchExams to false. A second press then finds the flag false and calls finish(). If instead the user taps a group whose response has an empty list, both today and after the change one back press closes the screen, because the group list never left.

Some comments have to change too. The comment in getExamGroupBatchExam that says nothing switches back becomes false and needs rewording to name the new path. The class header describes the swap from groups to batch exams and should also mention the way back. The new field and helper get short comments in the file's existing style. The dashboard's way of starting this activity is unaffected. The test that lists this activity among the dashboard's targets only needs the class to exist and launch, so it keeps working.

A test should start on the group list and confirm that one back press finishes the activity. It should then simulate a non-empty batch response and check that examGroupRv is GONE while examFourthLL and examGroupBatchExamRv are VISIBLE. After one back press it should check that the activity has not finished, that examGroupRv is VISIBLE again, and that the batch views are GONE. A second press should then finish the activity. The same assertions should run through both the arrow's click listener and the system back press, and a case with an empty batch response should confirm that back still closes the screen on the first press.

@@ -4,7 +4,9 @@
  * request and sets the layout managers. A successful group response fills examGroupDataList,
  * stores the session id, and attaches an ExamGroupAdapter with this activity as its click
  * listener. A tap reaches onExamGroupClick, which requests the batch exams for that group id; a
- * non-empty result swaps the visible list from groups to batch exams. Both requests use Retrofit's
+ * non-empty result swaps the visible list from groups to batch exams. While the batch exams are
+ * showing, the back arrow and the system back button swap back to the groups; from the groups they
+ * close the screen. Both requests use Retrofit's
  * enqueue, so the lists and views change only inside the callbacks, which Android delivers on the
  * main thread.
  */
@@ -44,6 +46,11 @@
     List<ExamGroupBatchExamsData> examGroupBatchExamsDataList;
     LinearLayout examFourthLL;
     /**
+     * True while the batch-exam section is on screen in place of the group list; the back arrow
+     * and the system back button use it to return to the groups instead of closing the screen.
+     */
+    boolean showingBatchExams = false;
+    /**
      * Built during field initialisation, before onCreate runs, so both requests below share this
      * one ApiSet.
      */
@@ -61,9 +68,35 @@
         this.Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // From the batch exams the arrow steps back to the group list; from the group
+                // list it closes the screen as before.
+                if (!returnToExamGroups()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToExamGroups()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from the batch exams back to the group list. Returns false, and changes nothing,
+     * when the group list is already the one on screen.
+     */
+    private boolean returnToExamGroups() {
+        if (!showingBatchExams) {
+            return false;
+        }
+        examFourthLL.setVisibility(View.GONE);
+        examGroupBatchExamRv.setVisibility(View.GONE);
+        examGroupRv.setVisibility(View.VISIBLE);
+        showingBatchExams = false;
+        return true;
     }
 
     private void setUp() {
@@ -136,11 +169,11 @@
                     batchExamsAdapter = new ExamGroupBatchExamsAdapter(examGroupBatchExamsDataList, ExamGroupActivity.this);
                     examGroupBatchExamRv.setAdapter(batchExamsAdapter);
                     // Hides the group list and shows the llFourthEG section with the batch list;
-                    // no code here switches back, and the back arrow finishes the activity
-                    // instead.
+                    // returnToExamGroups switches back when the back arrow or back button is used.
                     examGroupRv.setVisibility(View.GONE);
                     examFourthLL.setVisibility(View.VISIBLE);
                     examGroupBatchExamRv.setVisibility(View.VISIBLE);
+                    showingBatchExams = true;
                 }
             }
 
